While a lesson plays in the background, pulling out the headphones or losing a Bluetooth headset does nothing to playback on our side: the receiver behind the media notification listens only for its own button broadcasts. The lesson can then carry on aloud through the phone's speaker, in a classroom or on a bus, until the user finds the pause button. Playback should pause when the system announces that audio is about to become noisy. It should never start or resume because of that announcement, and the notification buttons must keep working exactly as they do today.

The receiver is registered with an IntentFilter that holds a single action, ACTION_NOTIFY, which is the action the notification's buttons fire. Everything that reaches onReceive is therefore expected to be a button press, and the method goes straight to comparing the INTENT_BUTTONID_TAG extra. Nothing here reacts to the audio route changing under a lesson that is playing, and that is exactly the situation in which a lesson with no visible screen becomes a nuisance.

Android has a broadcast for this moment: AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it when a wired headset is unplugged or a Bluetooth audio device drops, just before sound moves to the speaker. It is meant for receivers registered at run time, and only while something is playing. This receiver already has that shape, since BackgroundPlayPlugin calls start and stop on the instance from get(), probably around the period in which background playback is active. I still want to check when exactly the plugin makes those two calls.

The simplest way to receive it is to add the second action to the filter that start builds. One registerReceiver call then covers both actions, the one mHasRegistered flag still describes the whole registration, and whatever removes the receiver removes it for both. A separate receiver class for the headset would need its own flag and its own pair of calls from the plugin, and the two lifetimes could drift apart. I see no gain in that for one extra action.

The two kinds of intent have to be told apart in onReceive. The system broadcast carries no button extra, so in the present chain it would match none of the four values and be dropped even if the filter let it through. I check the action first, handle the noisy case and return. I do not turn the rest into a check for ACTION_NOTIFY: today the dispatch looks only at the extra, and leaving it that way means no button intent can be treated differently from before.

Take an unplugged headset while the player's state is Playing. Under the present lines the filter knows only "lesson_action_notify", so the system's intent never arrives and the player gets no call from here. Under the new lines the intent arrives, its action equals ACTION_AUDIO_BECOMING_NOISY, the player is fetched, its state is Playing, and pause() is called once. If the state is Pause when the same broadcast arrives, neither comparison holds and nothing is called.

Now take the play button. Its intent has the action "lesson_action_notify" and the extra "lesson_intent_button_play". The new first check is false for it, so it falls through to the same INTENT_BUTTONID_PLAY comparison as before, fetches the same player and reads the same state. With the state Playing it pauses, and with Pause it resumes, just as it does now. The extra cost is a single string comparison.

Reusing the toggle for the headset case would be wrong, tempting as it is. The toggle resumes a player in the Pause state, so a user who pauses a lesson and then takes the headphones off would hear it start on the speaker, the very thing this is meant to prevent. The headset case gets its own small method that can only pause. It covers Playing and Buffering, the same two states the button pauses from. Buffering matters because a lesson waiting for data would otherwise begin to sound as soon as the data came in.

I compare the state with == rather than using a switch. A button press comes from a user who has a notification in front of them, but the noisy broadcast can come at any time while the receiver is registered, possibly before the player has settled into a state. I do not know whether getVideoState can return null then, and with == such a value simply means that nothing is paused, whereas a switch would throw. A missing player is treated as the button branches treat it: the event is ignored.

I considered resuming when a headset is connected again and decided against it. It would need a memory of who caused the pause, and that memory would have to be cleared by every other way of pausing or playing, most of which this receiver never hears about. Starting sound without being asked is also the worse mistake. After the pause the user can press play in the notification, and since the state should then be Pause, the lesson continues on whatever output is current.

The player itself may already react to the same broadcast; I think that is unlikely but it has to be checked. If it does, the outcome is still sound. Either it pauses first and the state here is no longer Playing or Buffering, or this receiver pauses first and the player probably treats a second pause as harmless. The notification's own icon should follow as it does after a pause from the button, because the same pause() is called on the same player.

Fetching the player through MethodBridge is written out in both the play branch and the close branch, with the key string and the cast repeated. A third copy for the headset case would be one too many, so a private getVideoPlayer method holds the lookup and all three use it. The close branch still clears the notification before it looks for the player. The comments need attention too: the header says the receiver is registered for ACTION_NOTIFY only, and the text above the constants says that an intent without the extra is ignored, which is no longer true of every intent.

A test should register a fake for the player key and send intents straight to onReceive. The noisy action should give one pause() for Playing and one for Buffering, and no call at all for Pause, with play() never called in any of these. With no player available it should pass without an exception. A play button intent should still pause from Playing and resume from Pause. On a device, pulling the plug during background playback confirms that the filter really lets the system's broadcast through.

@@ -1,9 +1,11 @@
 /*
- * Receives the broadcasts fired by the media notification's buttons and turns them into player
- * actions. A single instance from get() is registered for ACTION_NOTIFY with start and removed
- * with stop. onReceive dispatches on the INTENT_BUTTONID_TAG extra: play toggles the player
- * fetched through MethodBridge, and last and next call the bridge's open-resource keys. Close
- * removes the notification and finishes the player.
+ * Receives the broadcasts fired by the media notification's buttons, and the system's notice that
+ * audio is about to become noisy, and turns them into player actions. A single instance from get()
+ * is registered for both actions with start and removed with stop. onReceive first handles the
+ * noisy notice, which pauses a running player and never starts one. Any other intent is dispatched
+ * on the INTENT_BUTTONID_TAG extra: play toggles the player fetched through MethodBridge, and last
+ * and next call the bridge's open-resource keys. Close removes the notification and finishes the
+ * player.
  */
 package com.nd.hy.android.lesson.plugins.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import com.nd.hy.android.commons.bridge.MethodBridge;
 import com.nd.sdp.ele.android.video.VideoPlayer;
@@ -18,14 +21,17 @@
 import com.nd.sdp.ele.android.video.engine.model.VideoState;
 
 /**
- * 处理通知栏按钮点击的广播接收器
+ * 处理通知栏按钮点击以及耳机断开的广播接收器
+ * <p>
+ * 耳机拔出或蓝牙耳机断开时只暂停播放，不会自动恢复播放
  */
 public class NotifyBroadcastReceiver extends BroadcastReceiver {
 
     /**
      * Extra key and its four values. NotificationHelper puts one value in each button's
-     * PendingIntent, and onReceive compares them with equals, so an intent without the extra
-     * matches none and is ignored.
+     * PendingIntent, and onReceive compares them with equals, so a button intent without the extra
+     * matches none and is ignored. The system's noisy broadcast never carries the extra and is
+     * recognised by its action instead.
      */
     public static final String INTENT_BUTTONID_TAG = "lesson_intent_button_tag";
     public static final String INTENT_BUTTONID_LAST = "lesson_intent_button_last";
@@ -63,6 +69,9 @@
         if (!mHasRegistered) {
             IntentFilter receiverFilter = new IntentFilter();
             receiverFilter.addAction(ACTION_NOTIFY);
+            // Sent by the system just before sound moves from a lost headset to the speaker. It
+            // shares this filter so that one registration and one flag cover both actions.
+            receiverFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             try {
                 context.registerReceiver(this, receiverFilter);
             } catch (Exception ex) {
@@ -93,8 +102,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The noisy broadcast has no button extra, so it is told apart by its action before the
+        // button dispatch below.
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            pauseForLostHeadset();
+            return;
+        }
+
         if (INTENT_BUTTONID_PLAY.equals(intent.getStringExtra(INTENT_BUTTONID_TAG))) {
-            VideoPlayer vPlayer = (VideoPlayer) MethodBridge.call("com.nd.hy.android.lesson.fragment.getVideoPlayer");
+            VideoPlayer vPlayer = getVideoPlayer();
             if (vPlayer != null) {
                 VideoState videoState = vPlayer.getVideoState();
                 // Pause resumes playback, Playing and Buffering pause it, and any other state
@@ -120,7 +136,7 @@
             //隐藏notify
             NotificationHelper.clearNotification();
             //关闭vPlayer
-            VideoPlayer vPlayer = (VideoPlayer) MethodBridge.call("com.nd.hy.android.lesson.fragment.getVideoPlayer");
+            VideoPlayer vPlayer = getVideoPlayer();
             // The notification has already been cleared at this point, even when no player is
             // available to finish.
             if (vPlayer != null) {
@@ -129,4 +145,31 @@
         }
     }
 
+    /**
+     * 耳机断开时暂停播放
+     * <p>
+     * Unlike the play button this never resumes: a player that is already paused must stay silent
+     * when the headset goes away. Buffering counts as running, because playback would otherwise
+     * start on the speaker as soon as the data arrives.
+     */
+    private void pauseForLostHeadset() {
+        VideoPlayer vPlayer = getVideoPlayer();
+        if (vPlayer == null) {
+            return;
+        }
+        VideoState videoState = vPlayer.getVideoState();
+        if (videoState == VideoState.Playing || videoState == VideoState.Buffering) {
+            vPlayer.pause();
+        }
+    }
+
+    /**
+     * 通过MethodBridge获取当前播放器
+     *
+     * @return 当前播放器，没有时返回null
+     */
+    private VideoPlayer getVideoPlayer() {
+        return (VideoPlayer) MethodBridge.call("com.nd.hy.android.lesson.fragment.getVideoPlayer");
+    }
+
 }
